The helper tests are not independent of each other. Activities that one test opens stay undestroyed, and the overridden device manufacturer is never put back, although the activity stack and the manufacturer field are both shared by the whole test process. A check that expects exactly the activities it launched can therefore depend on which test ran earlier. Each test should leave that shared state as it found it. The fallback overlay request and the separate activity stack behaviours should each fail under their own name. It should also be proven that a destroyed activity really was on the stack. No existing check may be lost.

Two pieces of process-wide state run through this class. `Build.MANUFACTURER` is a static field that the permission test overwrites through `ReflectionHelpers.setStaticField`. `ActivityStackManager.getInstance()` returns what is probably a singleton, and it lists the activities that are currently alive. Nothing in the class cleans up either of them, so whatever one test leaves behind is there when the next one starts.

The activities are the sharper problem. The keyboard test opens an activity with `Robolectric.buildActivity(Activity::class.java).setup().get()` and keeps only the activity, so no controller remains with which to destroy it. The fallback part of the permission test does the same. `loggedActivitiesAreFinishedTogether` then compares `stack.activities` for equality with a list of exactly two activities. That comparison only holds when no other activity is on the stack.

Suppose the keyboard test runs first and its activity, call it `k`, is still on the stack. The present check expects `[first, second]`, but the stack would hold `[k, first, second]`, and the check fails although the production code is right. If the order is the other way round, the same check passes. Statics normally survive between Robolectric tests that share a sandbox, so I treat this as a real order dependency and do not rely on the order JUnit happens to pick.

I want one place that opens activities and one place that closes them. A small `launchActivity()` builds and sets up an activity, remembers its controller in a list and returns the controller. An `@After` method then destroys every remembered controller. In the example above, `k` is destroyed when the keyboard test ends, so the next test starts without it and `[first, second]` is what the stack holds. Returning the controller and not the activity matters, because one stack test has to call `destroy()` itself halfway through.

I could clear the stack at the start of the activity tests by calling `finishAllActivity()`. I decide against that, because it uses the method under test as set-up, and the check would then lean on the behaviour it is meant to verify. It would also leave the activities undestroyed. Writing a `destroy()` at the end of each test is no better, since a failing assertion would skip it, while an `@After` method runs even when the test fails.

The cleanup must cope with activities that are already destroyed. One test destroys an activity on purpose, and a second `destroy()` on the same controller would run the teardown of that activity twice, which I do not want to depend on. The cleanup therefore skips each controller whose activity reports `isDestroyed`. An activity that was only finished is a different case: `finishAllActivity()` makes `isFinishing` true, but the controller has not destroyed the activity yet, so the cleanup still has to do it.

For the manufacturer I read `Build.MANUFACTURER` into a property when the test instance is created. JUnit creates a fresh instance for each test, so the property holds the value from before that test changes anything. The cleanup writes it back with the same `ReflectionHelpers` call that the tests use. Robolectric may reset some build fields by itself, but I have not checked that for this field, and restoring it explicitly is cheap and harmless. I do it before the activities are destroyed, so that an exception during a destroy cannot leave the override in place.

The permission test also mixes two questions. The first part asks whether a known manufacturer selects its own helper, and the last part asks whether any other manufacturer gets `FallbackPermissionHelper` and opens the system overlay settings with request code 424. Today a failure in the first part hides the last one completely. I end the first test after the `FourthRomPermissionHelper` check and let the fallback lines form a test of their own. Those lines already set their own manufacturer and create their own helper, so they need nothing from the part before them.

The activity stack test has a similar mixture, and one of its checks is weaker than it looks. It creates the third activity and destroys it in a single chain before it reads the stack, so it never shows that this activity was listed in the first place. The `assertFalse` on `destroyed` would also pass for an activity that was never registered. Besides, the equality check just before it has already excluded that activity, so the `assertFalse` adds nothing there.

I split the stack test into three. The first keeps the comparison of two launched activities in order. The second launches three, checks that the stack is `[first, middle, last]`, destroys the middle one and expects `[first, last]`. This proves that the entry goes away because of the destroy, and it also pins down that the order of the others survives. Destroying the middle activity, and not the newest one, is deliberate, because an implementation that simply drops the last entry would then be caught.

The third test keeps the name `loggedActivitiesAreFinishedTogether` and still has a destroyed activity around when `finishAllActivity()` is called, as the present test does. Before the call I assert that neither live activity is finishing, so the later checks cannot pass on a state that was already true. After the call I check `first` and `second` in separate assertions, because the present combined condition does not say which of the two failed.

No production code has to change, and every expectation that exists today stays, including the settings action with its request code. The remaining assumption is that the stack drops an activity when it is destroyed, and the present test already relies on that. Activities opened by other test classes in the same process could still reach the stack, and whether any class does so has to be checked separately.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.app.quarivex.R
 import com.obvario.acslib.AcsActionManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +35,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pressed = android.R.attr.state_pressed
     private val enabled = android.R.attr.state_enabled
+    private val originalManufacturer: String = Build.MANUFACTURER
+    private val launched = mutableListOf<ActivityController<Activity>>()
+
+    // every activity opened here is destroyed again by releaseSharedState
+    private fun launchActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup().also { launched += it }
+
+    // the manufacturer and the activity stack are shared by all tests of the process
+    @After
+    fun releaseSharedState() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", originalManufacturer)
+        // a test may have destroyed some of its activities itself
+        launched.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
 
     @Test
     fun keyboardUtilsFindsTheEditTextUnderATouch() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity().get()
         val edit = EditText(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(edit, FrameLayout.LayoutParams(200, 100)) })
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,24 +106,48 @@
         assertEquals("miui.intent.action.APP_PERM_EDITOR", shadowOf(app).nextStartedActivity.action)
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "vivo")
         assertTrue(PermissionHelperFactory.permissionHelper() is FourthRomPermissionHelper)
+    }
+
+    @Test
+    fun otherRomsFallBackToTheSystemOverlaySettings() {
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Google")
         val fallback = PermissionHelperFactory.permissionHelper()
         assertTrue(fallback is FallbackPermissionHelper)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity().get()
         fallback.requestOverlayPermission(activity)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION" to 424, started.intent.action to started.requestCode)
     }
 
     @Test
+    fun launchedActivitiesAreListedInOrder() {
+        val first = launchActivity().get()
+        val second = launchActivity().get()
+        assertEquals(listOf(first, second), ActivityStackManager.getInstance().activities)
+    }
+
+    @Test
+    fun destroyedActivityLeavesTheStack() {
+        val first = launchActivity().get()
+        val middle = launchActivity()
+        val last = launchActivity().get()
+        val stack = ActivityStackManager.getInstance()
+        assertEquals(listOf(first, middle.get(), last), stack.activities)
+        middle.destroy()
+        assertFalse(middle.get() in stack.activities)
+        assertEquals(listOf(first, last), stack.activities)
+    }
+
+    @Test
     fun loggedActivitiesAreFinishedTogether() {
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
-        val destroyed = Robolectric.buildActivity(Activity::class.java).setup().destroy().get()
-        val stack = ActivityStackManager.getInstance()
-        assertEquals(listOf(first.get(), second.get()), stack.activities)
-        assertFalse(destroyed in stack.activities)
-        stack.finishAllActivity()
-        assertTrue(first.get().isFinishing && second.get().isFinishing)
+        val first = launchActivity().get()
+        val second = launchActivity().get()
+        // a destroyed activity must not get in the way of finishing the others
+        launchActivity().destroy()
+        assertFalse(first.isFinishing)
+        assertFalse(second.isFinishing)
+        ActivityStackManager.getInstance().finishAllActivity()
+        assertTrue(first.isFinishing)
+        assertTrue(second.isFinishing)
     }
 }
